The settings screen test only clicks the push switch while it is off. Nothing checks the opposite case, where a fan who has just turned remote notifications on clicks the switch again. A screen that never turned them off would still pass, and the fan would keep receiving them. Cover that case, checking both the switch and Notificare's own state, and keep every existing check.

The present test asserts that `switches[0]` is off, clicks it once, asserts that it is on, and then asserts that `NotificarePush.hasRemoteNotificationsEnabled` is true. It ends there, so a click on a switch that is already on is never exercised. That is the edge case a click handler can easily get wrong, for example by calling the enabling code whatever the switch's current value is.

Take such a faulty handler as an example. The first click gives a switch that is on and a flag that is true, so the present test passes. A second click leaves the flag true, and no present line looks at it. With the new test, the second click must give a switch that is off and a flag that is false. If the switch follows the flag, `assertIsOff` fails. If the switch flips but the flag stays true, `assertFalse` fails. A correct screen goes from off and false, to on and true, and back to off and false.

I could append the second click to the existing test, but its name says that the switch turns remote notifications on, and a failure on the way back would then be reported under the wrong name. A separate test names the broken direction. It needs the same preparation: the key store, the injection, the disabled remote notifications, the composed screen and the wait for the title. Copying that would leave two setups to keep in step, so I move it unchanged into a private `openSettings` function that both tests call first. The existing test keeps its name and all its checks.

The new test reaches the enabled state by clicking the switch rather than by calling an enabling function on `NotificarePush` directly. That is the path a fan takes, and it relies only on behaviour the existing test already asserts. The state in between matters: without asserting on and true after the first click, the final checks would also pass for a switch that ignores every click, because `openSettings` disables remote notifications beforehand. I therefore assert both the switch and the flag before the second click. I also check both afterwards, because a switch can change its own display without the change reaching `NotificarePush`.

The new test picks the push switch by index 0, as the existing one does, so it depends on the same order of toggleable nodes. Holding that node in a `push` value is safe, because a Compose test interaction looks its node up again for each assertion and click. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`. I expect the screen already handles the second click correctly, since a switch that only turns on would make little sense, but that still has to be checked by running the test. If it fails, the fault is probably in the screen, and the assertions should stay as they are.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.testing.HiltAndroidRule
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +46,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun showsTheSettingsAndThePushSwitchTurnsRemoteNotificationsOn() {
+    /** Opens the settings with remote notifications off and returns once the screen has composed. */
+    private fun openSettings() {
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         NotificarePush.disableRemoteNotifications()
@@ -60,6 +61,11 @@
         // The title appearing means the screen has composed; waitUntil fails the test after 5
         // seconds.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("settings_view_title").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showsTheSettingsAndThePushSwitchTurnsRemoteNotificationsOn() {
+        openSettings()
         // the device (Robolectric) speaks English, so the fan's language is English
         compose.onNodeWithText("settings_language_english").assertExists()
         // substring is needed because the node's text holds more than the key.
@@ -73,4 +79,22 @@
         // The click must reach NotificarePush itself, not only the switch's own state.
         assertTrue(NotificarePush.hasRemoteNotificationsEnabled)
     }
+
+    /**
+     * Clicking the push switch while it is on takes the fan's choice back: the switch goes off, and
+     * Notificare's remote notifications go off with it.
+     */
+    @Test
+    fun thePushSwitchTurnsRemoteNotificationsOffAgain() {
+        openSettings()
+        val push = compose.onAllNodes(isToggleable())[0]
+        push.assertIsOff().performClick()
+        // Both must be on first; otherwise a switch that ignores every click would pass below.
+        push.assertIsOn()
+        assertTrue(NotificarePush.hasRemoteNotificationsEnabled)
+        push.performClick()
+        push.assertIsOff()
+        // The second click must reach NotificarePush too, or the fan would still be notified.
+        assertFalse(NotificarePush.hasRemoteNotificationsEnabled)
+    }
 }
